The bottle-picking screen repeats the same touch handler four times, once per bottle. The copies differ only in position, tile and index, so any change to what picking a bottle does has to be made four times, and the copies can drift apart without anyone noticing. Each pick also registers the "next" arrow for touch again, so its entry piles up in the scene's touch list every time a bottle is tapped. Rework the bottle setup so that each bottle's differences live in one place and picking a bottle follows a single path. The arrow should be registered only once. Positions, tiles, tick spots, `count` values and sounds must stay exactly as they are.

Right now `bottles()` builds four `AnimatedSprite` bottles, each with its own anonymous subclass. Every subclass overrides `onAreaTouched` with the same body. On action down it moves `tick` to a fixed spot, makes `next_arrow` visible, calls `registerTouchArea(next_arrow)`, sets `count` to the bottle's index and then plays `click_sound` unless the "soundInfo" preference is 1. After each constructor come `attachChild`, `registerTouchArea` and an `animate` call that pins the bottle to one tile.

Only four things differ between the copies: the left x of the sprite (110, 260, 410, 560), the tick x (110, 300, 450, 550), the value written to `count` (0 to 3), and the tile (1 to 4). The y of 183, the size of 120 by 230, the tick y of 300 and the sound logic are the same in all four. About a hundred lines of the method are pure repetition. A maintainer who wants to change what a pick does has to make the same edit four times.

The repeated `registerTouchArea(next_arrow)` is a real side effect. The handler runs on every action down over a bottle, and nothing checks whether the arrow is already registered. A scene's touch-area collection is probably a plain list that accepts duplicates. With front-to-back traversal, which `createSelectBottleScene` turns on, every tap therefore pushes one more copy of the arrow to the front of the list. The arrow barely overlaps a bottle: it sits at x 670, y 90 and is 112 high, so it ends at y 202, just below the top of bottle 4 at y 183. Touches still land where they should. The list just grows for as long as the player keeps tapping bottles.

For example, suppose the player taps bottle 3, then bottle 1, then bottle 3 again. Under the present lines the tick ends at (450, 300), `count` is 2, and `next_arrow` has been registered three times. Under the new lines the tick and `count` end the same, (450, 300) and 2, but the arrow is registered exactly once, on the first of those taps.

I want one table for the differing values and one routine for the pick. Two static final float arrays go next to the sprite fields. `BOTTLE_X` holds the left edges and `TICK_X` holds the tick spots, both indexed by bottle number, the same number that ends up in `count`. `TICK_Y` holds the shared 300. The tile needs no table, because it is always the index plus one. I deliberately keep the tick positions as they are, even though they do not sit at a steady offset from the bottles: 0, 40, 40 and -10 pixels. Evening them out would change how the screen looks, and that is not the point of this change.

The bottles are built by a small factory, `createBottle(final int index)`. It constructs the sprite at `BOTTLE_X[index]`, 183, 120 by 230. It then attaches it, registers it, animates it to tile `index + 1` and returns it. Its anonymous subclass keeps the same `onAreaTouched` shape as before: on action down it delegates, and it always returns true. The index has to be final so the anonymous class can capture it. `bottles()` then simply assigns `bottle_1` to `bottle_4` from four calls, in order 0 to 3.

The fields `bottle_1` to `bottle_4` keep their names and still hold the same sprites. Other scenes probably reach into this object through `SelectBottleScene.getInstance()`, and some of them may read these fields or `count`, so I keep all of them as they are.

The pick itself moves into `pickBottle(int index)`. I avoid the name `selectBottle` because the other scenes already use it for their field that holds this scene, and reading the two side by side would be confusing. The routine does what each handler did, in the same order. It moves the tick to (`TICK_X[index]`, `TICK_Y`), shows the arrow, registers the arrow if that has not happened yet, sets `count` to the index, and plays the click with the same preference check, rewind and play.

Inside the anonymous sprite, a call to `pickBottle` resolves to the enclosing scene, because `AnimatedSprite` has no such method. That is the same way the old handlers reached `registerTouchArea` on the scene.

For the arrow I add an instance boolean, `arrowRegistered`, which starts false. `pickBottle` registers `next_arrow` and sets the flag only when the flag is still false. I considered unregistering before registering each time. That would also avoid duplicates, but it adds a list search on every tap, whereas the flag states the intent directly. `createSelectBottleScene` is normally called once per new scene object, as the scene manager does with `new SelectBottleScene()` followed by the create call. So a per-instance flag starting at false matches the per-instance touch list.

Attach order and registration order do not change. Four bottles are still attached and registered in order 1 to 4. `Bg()` still runs before `bottles()`, and `otherSprites()` still runs after it, so the title and tick still draw over the bottles. The first pick registers the arrow after the bottles, exactly as before. Front-to-back traversal therefore still tries it before them, and every handler still returns true and stops the event.

One comment becomes inaccurate: the one in `Bg()` about the arrow. It says the arrow waits until "a bottle handler shows and registers it". That is loosely still true, but it should now say that the first pick registers it and later picks only keep it visible. The javadoc on `count` still holds as written: 0 for `bottle_1` to 3 for `bottle_4`, and the default 0 until a pick. The class header comment is also still accurate.

Edge cases are few. `pickBottle` is only reached from the four handlers with indices 0 to 3, so the array lookups cannot go out of bounds. Tapping the same bottle twice repeats the tick move, the `count` write and the sound, as before, but no longer repeats the registration. The dialogue code is untouched, and so is the arrow's own handler, which opens the next scene.

A test should pin down the observable mapping. For each index 0 to 3, a tap should leave the tick at (110, 300), (300, 300), (450, 300) and (550, 300) respectively. It should set `count` to the index and leave `next_arrow` visible. Each bottle sprite should sit at x 110, 260, 410 and 560 with tiles 1 to 4. After several taps, `next_arrow` should appear in the scene's touch areas exactly once.

@@ -36,6 +36,23 @@
 			bottle_3, bottle_4, tick;
 
 	/**
+	 * Left edge of each bottle, indexed like count; every bottle is 120 by 230 at y 183 and shows
+	 * tile index + 1.
+	 */
+	private static final float[] BOTTLE_X = { 110, 260, 410, 560 };
+	/**
+	 * Where the tick is placed below each bottle, indexed like count, all at y TICK_Y.
+	 */
+	private static final float[] TICK_X = { 110, 300, 450, 550 };
+	private static final float TICK_Y = 300;
+
+	/**
+	 * Set by the first bottle pick once next_arrow is registered for touch, so later picks do not
+	 * register it again.
+	 */
+	boolean arrowRegistered;
+
+	/**
 	 * Index of the last bottle touched, from 0 for bottle_1 to 3 for bottle_4; it keeps the
 	 * default 0 until a bottle is picked.
 	 */
@@ -114,7 +131,8 @@
 		};
 		attachChild(next_arrow);
 		// The arrow starts hidden and is not registered for touch here, so the player cannot move
-		// on until a bottle handler shows and registers it.
+		// on until the first bottle pick shows it and registers it once; later picks only keep it
+		// visible.
 		next_arrow.setVisible(false);
 		next_arrow.animate(new long[] { 10 }, new int[] { 6 });
 		// Endless bounce: x goes 660 to 690 in 0.2 s, then back in 0.4 s, so the sprite jumps from
@@ -146,130 +164,62 @@
 	// ******************for Bottles******************//
 	private void bottles() {
 
-		// bottle 1
-		bottle_1 = new AnimatedSprite(110, 183, 120, 230, selectBottleRegion,
-				ResMgr().vbom) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-
-				if (pSceneTouchEvent.isActionDown()) {
-
-					// Each bottle handler puts the tick at a fixed spot below its own bottle, here
-					// x 110, and stores its index in count.
-					tick.setPosition(110, 300);
-					next_arrow.setVisible(true);
-					registerTouchArea(next_arrow);
-					count = 0;
-
-					// if sound is on then it will play
-					if (ResourceManager.getInstance().activity
-							.getSharedPreferences().getInt("soundInfo", 0) != 1) {
-						// Rewinding first makes quick repeated taps restart the click from the
-						// beginning.
-						SoundClass.getInstance().click_sound.seekTo(0);
-						SoundClass.getInstance().click_sound.play();
-
-					}
-
-				}
-				return true;
-			}
-		};
-		attachChild(bottle_1);
-		registerTouchArea(bottle_1);
-		bottle_1.animate(new long[] { 10 }, new int[] { 1 });
-
-		// bottle 2
-		bottle_2 = new AnimatedSprite(260, 183, 120, 230, selectBottleRegion,
-				ResMgr().vbom) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-
-				if (pSceneTouchEvent.isActionDown()) {
-
-					tick.setPosition(300, 300);
-					next_arrow.setVisible(true);
-					registerTouchArea(next_arrow);
-					count = 1;
-
-					// if sound is on then it will play
-					if (ResourceManager.getInstance().activity
-							.getSharedPreferences().getInt("soundInfo", 0) != 1) {
-						SoundClass.getInstance().click_sound.seekTo(0);
-						SoundClass.getInstance().click_sound.play();
-
-					}
-
-				}
-				return true;
-			}
-		};
-		attachChild(bottle_2);
-		registerTouchArea(bottle_2);
-		bottle_2.animate(new long[] { 10 }, new int[] { 2 });
-
-		// bottle 3
-		bottle_3 = new AnimatedSprite(410, 183, 120, 230, selectBottleRegion,
-				ResMgr().vbom) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-
-				if (pSceneTouchEvent.isActionDown()) {
-
-					tick.setPosition(450, 300);
-					next_arrow.setVisible(true);
-					registerTouchArea(next_arrow);
-					count = 2;
-
-					// if sound is on then it will play
-					if (ResourceManager.getInstance().activity
-							.getSharedPreferences().getInt("soundInfo", 0) != 1) {
-						SoundClass.getInstance().click_sound.seekTo(0);
-						SoundClass.getInstance().click_sound.play();
-
-					}
-
-				}
-				return true;
-			}
-		};
-		attachChild(bottle_3);
-		registerTouchArea(bottle_3);
-		bottle_3.animate(new long[] { 10 }, new int[] { 3 });
-
-		// bottle 4
-		bottle_4 = new AnimatedSprite(560, 183, 120, 230, selectBottleRegion,
-				ResMgr().vbom) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-
-				if (pSceneTouchEvent.isActionDown()) {
-
-					tick.setPosition(550, 300);
-					next_arrow.setVisible(true);
-					registerTouchArea(next_arrow);
-					count = 3;
-
-					// if sound is on then it will play
-					if (ResourceManager.getInstance().activity
-							.getSharedPreferences().getInt("soundInfo", 0) != 1) {
-						SoundClass.getInstance().click_sound.seekTo(0);
-						SoundClass.getInstance().click_sound.play();
-
-					}
-
-				}
-				return true;
-			}
-		};
-		attachChild(bottle_4);
-		registerTouchArea(bottle_4);
-		bottle_4.animate(new long[] { 10 }, new int[] { 4 });
-
+		// Bottles are built, attached and registered in order 1 to 4, with indices 0 to 3.
+		bottle_1 = createBottle(0);
+		bottle_2 = createBottle(1);
+		bottle_3 = createBottle(2);
+		bottle_4 = createBottle(3);
+
+	}
+
+	/**
+	 * Builds the bottle at the given index from BOTTLE_X, attaches it, registers it for touch and
+	 * pins it to tile index + 1; a touch on it picks that index.
+	 */
+	private AnimatedSprite createBottle(final int index) {
+
+		AnimatedSprite bottle = new AnimatedSprite(BOTTLE_X[index], 183, 120,
+				230, selectBottleRegion, ResMgr().vbom) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+
+				if (pSceneTouchEvent.isActionDown()) {
+					pickBottle(index);
+				}
+				return true;
+			}
+		};
+		attachChild(bottle);
+		registerTouchArea(bottle);
+		bottle.animate(new long[] { 10 }, new int[] { index + 1 });
+		return bottle;
+	}
+
+	/**
+	 * Marks the bottle at the given index as picked: the tick moves to its fixed spot below that
+	 * bottle, the arrow shows (and is registered on the first pick only), count takes the index
+	 * and the click plays unless sound is off.
+	 */
+	private void pickBottle(int index) {
+
+		tick.setPosition(TICK_X[index], TICK_Y);
+		next_arrow.setVisible(true);
+		if (!arrowRegistered) {
+			registerTouchArea(next_arrow);
+			arrowRegistered = true;
+		}
+		count = index;
+
+		// if sound is on then it will play
+		if (ResourceManager.getInstance().activity.getSharedPreferences()
+				.getInt("soundInfo", 0) != 1) {
+			// Rewinding first makes quick repeated taps restart the click from the
+			// beginning.
+			SoundClass.getInstance().click_sound.seekTo(0);
+			SoundClass.getInstance().click_sound.play();
+
+		}
 	}
 
 	// /////**********for appearing dialogue*********///////////////////
